The radar never ends a scan by itself. Its animator repeats forever, so after the last item it keeps turning. It reports progress for items that do not exist, and it reports the finish again at the end of every later turn. Only a caller that remembers to stop it inside the finish callback avoids this. The scan should be a finite run: one turn per item, progress only for real items, one finish report, and then the sweep comes to rest. Callers also need a way to ask whether a scan is still running.

Today `start` builds a `ValueAnimator` from 0 to 1 over `ROUND_MILLIS`, sets the repeat count to `ValueAnimator.INFINITE` and attaches two listeners. The update listener turns the animated fraction into `degrees`, invalidates the view and reports `onScanProgress(scanIndex, progress)`. The `onAnimationRepeat` callback increments `scanIndex` and, once it is at least `maxScanItemCount`, calls `onScanningFinished`. Nothing in that callback ever stops the animator. The comment above `setRepeatCount` says so outright: every repeat after the last item reports the finish again.

Take `maxScanItemCount` 3 as an example. Progress comes for indexes 0, 1 and 2, and the finish comes at the third repeat, 6 seconds after start. That part is right. But the animator keeps going. From 6 to 8 seconds the listener gets progress for index 3, which does not exist. At 8 seconds `scanIndex` becomes 4, the test passes again, and `onScanningFinished` fires a second time. This carries on every two seconds until someone calls `stop`. The one caller I know of avoids it only because its `onScanningFinished` calls `radarView.stop()`. Any other caller that treats the finish as a one-time event gets duplicate finishes, and the view keeps redrawing for nothing.

The root cause is that the animator does not know how many turns to play. The obvious fix is to set the repeat count to `maxScanItemCount - 1` in `start`. The same caller rules that out: it calls `start()` first and `setMaxScanItemCount(1)` afterwards. A repeat count fixed at start would freeze whatever count was current at that moment. Here the default of 1 happens to match, but any other value set after `start` would be ignored. Changing the repeat count of a running animator is also not something I want to rely on.

So I keep the count read late, as the current repeat callback does, and let each turn be a complete run of the animator. The animator gets no repeat count and plays exactly one 0-to-1 turn. Its `onAnimationEnd` hands off to a private `onTurnEnded` method, which increments `scanIndex`. If the index is still below `maxScanItemCount`, it starts the same animator again for the next item. Otherwise the scan is over. The count is checked at the end of every turn, so a count set just after `start` still decides where the run ends. It also works if the count is raised or lowered while the sweep is turning: lowering it below the current index ends the scan at the next turn end, which matches the old `>=` comparison.

Restarting an animator from its own `onAnimationEnd` is a common pattern. The animator resets its running and started state before it notifies end listeners, so `start()` inside the callback begins a fresh run. The next turn begins synchronously inside that call. The update listener then reports fraction 0 with the already-incremented index, so progress for item i+1 begins exactly where item i ended.

When the scan is over, `onTurnEnded` calls `stop()` first and reports `onScanningFinished` afterwards. With that order, the listener can call `stop` itself, as the existing caller does, and it becomes a harmless no-op because `animator` is already null. The listener can also call `start` to begin a new scan without meeting the old run. Calling `stop` from inside `onAnimationEnd` is safe. It removes listeners while the animator walks its own copy of the end listener list. The `cancel` it issues hits an animator that has already ended and does nothing. Once `stop` has nulled the field, `onTurnEnded` does not touch `animator` again.

Cancellation must not be mistaken for a finished turn. `stop` already removes all listeners before it calls `cancel`, and its comment says that is so no listener callback runs because of the cancel. That matters more now, because `onAnimationEnd` also fires on cancel. With the listener removed first, only a turn that really plays to its end reaches `onTurnEnded`. I note this beside the listener so nobody reorders `stop` later.

For the new question "is a scan running?" I add a `scanning` flag. `start` sets it after its own `stop()` call. `stop` clears it unconditionally at its very top, before the null check. That covers a manual stop, the stop on detach and the stop at the natural end. `isScanning()` exposes the flag, with a short Chinese doc comment in the style of the listener interface. I also document on `setMaxScanItemCount` that the count may be set while a scan runs and is read again after each turn, because callers now depend on that.

There is also a visual side. A non-repeating animator delivers a final frame with fraction 1 before it ends, so `degrees` becomes 360 and the line points right, back at its starting angle. That is where it rests after the finish. `onDraw` already handles any angle, so it needs no change. With the infinite repeat, the fraction wrapped at each repeat, so progress 1 was probably never reported. Now each item should end with a report of 1 before the next item starts at 0. That is a small but welcome difference for a caller drawing a per-item progress bar.

The example of 3 under the new lines works like this. Indexes 0, 1 and 2 each get a 2-second sweep from 0 to 1. The third turn ends at 6 seconds. `scanIndex` becomes 3, which is not below 3, so the view stops and reports the finish once. After that there are no frames, no index 3 and no second finish. With the default count of 1, the first turn ends at 2 seconds, `scanIndex` becomes 1, and the finish is reported then. This matches the field's comment, which stays true.

A count of zero or less used to finish at the first repeat, 2 seconds in. Now it finishes at the end of the first turn, also 2 seconds in, so every scan still plays at least one turn.

A listener might call `stop` from `onScanProgress` during the last frame of a turn. The listeners are then gone before the animator ends, so no finish is reported. That matches what `stop` means today. One more edge: start again from inside `onScanningFinished`. That works, because the old animator is released and the count is reset before the new one is built.

The header comment at the top of the file describes each repeat moving to the next item and reporting the finish once `scanIndex` reaches the limit. That becomes false, so I rewrite it to say that the end of each turn moves to the next item and that the sweep stops by itself with a single finish report. The comment above `setRepeatCount` goes away along with the infinite repeat. The worked example moves into `onTurnEnded`, reworded for turns ending rather than repeats. The javadoc on the class and on the listener methods stays accurate.

A test should pin down several things, with a short count such as 3 and the animator clock advanced. `onScanningFinished` fires exactly once. No `onScanProgress` ever carries an index of 3 or more. `isScanning` is true right after `start` and false after the finish. Calling `setMaxScanItemCount` after `start` changes where the scan ends. A listener that calls `stop` or `start` inside `onScanningFinished` works cleanly. Calling `stop` mid-turn produces no finish at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a radar of three concentric rings and a sweep line turned by a repeating ValueAnimator.
  * start resets the count and runs one 2-second turn per item. Each frame sets the angle, redraws
- * and reports progress. Each repeat moves to the next item and reports the finish once scanIndex
- * reaches maxScanItemCount. stop, which also runs on detach, clears the listeners and cancels the
- * animator.
+ * and reports progress. The end of each turn moves to the next item; once scanIndex reaches
+ * maxScanItemCount the sweep stops by itself and the finish is reported once. stop, which also
+ * runs on detach, clears the listeners and cancels the animator.
  */
 package com.melverix.home.widget;
 
@@ -50,6 +50,10 @@
     private int maxScanItemCount = 1;
     private int scanIndex;
     private float degrees;
+    /**
+     * True from start until the last turn ends or stop is called.
+     */
+    private boolean scanning;
 
     public RadarView(Context context) {
         this(context, null);
@@ -68,8 +72,18 @@
         scanningListener = listener;
     }
 
+    /**
+     * 设置要扫描的项数；扫描进行中也可以设置，每转完一圈都会重新读取
+     */
     public void setMaxScanItemCount(int count) {
         maxScanItemCount = count;
+    }
+
+    /**
+     * 是否正在扫描：从 start 开始，到扫完最后一项或调用 stop 为止
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     public void start() {
@@ -77,12 +91,12 @@
         // listeners.
         stop();
         scanIndex = 0;
+        scanning = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ROUND_MILLIS);
         animator.setInterpolator(new LinearInterpolator());
-        // The animator repeats without end until stop is called, so every repeat after the last
-        // item reports the finish again.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The animator plays one turn and ends; the end of each turn decides whether another turn
+        // follows, so no progress is reported past the last item and the finish comes only once.
         animator.addUpdateListener(a -> {
             // The fraction runs from 0 to 1 in each turn, so 0.25 gives 90 degrees.
             float progress = a.getAnimatedFraction();
@@ -92,19 +106,39 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Example: with maxScanItemCount 3, progress is reported for indexes 0, 1 and 2,
-                // and the finish comes at the third repeat, 6 seconds after start.
-                scanIndex++;
-                if (scanIndex >= maxScanItemCount && scanningListener != null) {
-                    scanningListener.onScanningFinished();
-                }
+            public void onAnimationEnd(Animator animation) {
+                // stop removes this listener before cancelling, so only a turn that played to its
+                // end gets here.
+                onTurnEnded(animation);
             }
         });
         animator.start();
     }
 
+    /**
+     * Moves on to the next item after a full turn, or ends the scan after the last one.
+     */
+    private void onTurnEnded(Animator animation) {
+        // Example: with maxScanItemCount 3, progress is reported for indexes 0, 1 and 2, and the
+        // finish comes once, when the third turn ends 6 seconds after start.
+        scanIndex++;
+        // The count is read here rather than at start, so a count set while the scan runs still
+        // decides where it ends.
+        if (scanIndex < maxScanItemCount) {
+            animation.start();
+            return;
+        }
+        // The last frame left the line at 360 degrees, back where it began, and it rests there
+        // until the next start. Stopping before the callback lets the listener call stop or start
+        // again without meeting this run.
+        stop();
+        if (scanningListener != null) {
+            scanningListener.onScanningFinished();
+        }
+    }
+
     public void stop() {
+        scanning = false;
         if (animator != null) {
             // Listeners are removed before cancel so that no listener callback runs as a result of
             // cancelling.
